In the DIY layer, the knowledge of where an item sits and how it follows the finger is scattered over the whole view. Adding, drawing and touch handling each reach into the item's rectangle. The last finger position is kept in loose view fields that mean something only together with the touched item. This makes the drag logic hard to follow and easy to break when one of the parts changes. Please gather an item's placement, drawing, hit test and dragging in one spot, so that the view only decides which item is concerned. Nothing may change for users or callers.

At present `Item` is a bare pair of a `bitmap` and a mutable `bounds`, and every operation on it is written out in the view. `addItem` works out the rectangle, `onDraw` passes `item.bitmap` and `item.bounds` to the canvas and uses `it.bounds` again for the outline, and `onTouchEvent` uses `bounds` both for the hit test and for the offset. To learn how an item behaves, I have to read three methods of the view.

The drag state is the more awkward part. `touched`, `lastX` and `lastY` are three separate fields, but the two coordinates are useful only as the last finger position for the item in `touched`. The `ACTION_MOVE` branch relies on two assignments below the `when`, which run for every event that gets that far. That coupling is correct today, but nothing in the move branch points to it.

I want `Item` to own its rectangle completely. It takes the bitmap and the layer's size, works out its own starting bounds, and offers `contains`, `trackFinger`, `dragTo`, `draw` and `drawOutline`. The last finger position moves into it as `fingerX` and `fingerY`. Then `bitmap` and `bounds` can both be private to `Item`, so no other code can shift an item without going through `dragTo`. The `outline` paint stays in the view, because it is a single style shared by all items, and the view passes it in.

There are two other shapes I considered. One is a small holder for the touched item and the two coordinates, which would tie the three fields together but leave the rectangle handling spread over the view. The other is to remember where inside the item the finger went down and to position the item from that fixed distance. That looks tidier, but it is not equivalent: today an event that is neither down nor move updates `lastX` and `lastY` without moving the item, and a fixed grab distance would ignore such an update.

That last point decides the shape of the new `when`. With several fingers down, `event.x` and `event.y` report the pointer at index 0, and events such as `ACTION_POINTER_UP` arrive between moves. The present code records the position for them, so the new code needs an `else` branch that calls `trackFinger` on the touched item. Without it, the next move would be measured from an older position. If the first finger lifts while a second stays down, the item still shifts by the distance between the two fingers on the next move. That happens now as well, and correcting it would be a change in behaviour that does not belong here.

As an example, take a layer of 900 by 1200 and a bitmap of 300 by 150. `addItem` computes a width of 300 and a height of 150, so the rectangle runs from (300, 525) to (600, 675). `Item` evaluates the same expressions on `layerWidth` and `layerHeight` and gets the same four numbers. A finger down at (400, 600) hits the item, and a move to (450, 580) offsets it by 50 and -20, which puts it at (350, 505) to (650, 655). In the present code the offset comes from `lastX` and `lastY`; in the new code `dragTo` takes it from `fingerX` and `fingerY`, which `trackFinger` set to 400 and 600 on the down event.

A down event at (10, 10) in the same layer misses the item. The method returns false before it assigns `touched`, so a previously touched item stays selected and keeps its outline while `canColor` is off. I keep that by looking the item up into a local value and assigning `touched` only after the early return. `listener` is still called once per successful pick, after `touched` is set, and `invalidate` still runs for every handled event.

Callers see no difference. `DiyFragment` holds the view and calls `release()`, and `DiyColoringCallback` implements `Listener`; neither depends on `Item`, which is private to the view. The constructor, `addItem` and the listener interface keep their signatures.

Since `Item` is private, a test should work through the view. It can lay the view out at a known size, add a bitmap, send down and move events, and check where the bitmap is drawn. The cases worth pinning down are the starting rectangle, a drag made of two successive moves, a missed down event that returns false and leaves the earlier outline in place, overlapping items where the last one added is picked, and a sequence with a second finger between two moves. The last case guards the `else` branch, which is the part most likely to be dropped later as apparently unnecessary.

@@ -23,7 +23,36 @@
         fun onItemTouched()
     }
 
-    private class Item(val bitmap: Bitmap, val bounds: RectF)
+    /** A picture on the layer. It alone knows its place: it starts in the middle and then follows the finger. */
+    private class Item(private val bitmap: Bitmap, layerWidth: Int, layerHeight: Int) {
+        private val bounds: RectF
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        init {
+            val w = layerWidth / 3f
+            val h = w * bitmap.height / bitmap.width
+            bounds = RectF((layerWidth - w) / 2, (layerHeight - h) / 2, (layerWidth + w) / 2, (layerHeight + h) / 2)
+        }
+
+        fun contains(x: Float, y: Float) = bounds.contains(x, y)
+
+        /** Notes where the finger is; the item stays put. */
+        fun trackFinger(x: Float, y: Float) {
+            fingerX = x
+            fingerY = y
+        }
+
+        /** Moves the item as far as the finger went since it was last tracked. */
+        fun dragTo(x: Float, y: Float) {
+            bounds.offset(x - fingerX, y - fingerY)
+            trackFinger(x, y)
+        }
+
+        fun draw(canvas: Canvas) = canvas.drawBitmap(bitmap, null, bounds, null)
+
+        fun drawOutline(canvas: Canvas, paint: Paint) = canvas.drawRect(bounds, paint)
+    }
 
     var listener: Listener? = null
 
@@ -34,8 +63,6 @@
 
     private val items = ArrayList<Item>()
     private var touched: Item? = null
-    private var lastX = 0f
-    private var lastY = 0f
     private val outline = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = Dimensions.dpToPx(2f).toFloat()
@@ -44,9 +71,7 @@
 
     /** Places the item in the middle, a third of the layer's width wide. */
     fun addItem(bitmap: Bitmap) {
-        val w = width / 3f
-        val h = w * bitmap.height / bitmap.width
-        items.add(Item(bitmap, RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)))
+        items.add(Item(bitmap, width, height))
         invalidate()
     }
 
@@ -64,8 +89,8 @@
 
     override fun onDraw(canvas: Canvas) {
         if (paused) return
-        for (item in items) canvas.drawBitmap(item.bitmap, null, item.bounds, null)
-        if (!canColor) touched?.let { canvas.drawRect(it.bounds, outline) }
+        for (item in items) item.draw(canvas)
+        if (!canColor) touched?.drawOutline(canvas, outline)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -73,13 +98,15 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The topmost item under the finger is the one moved.
-                touched = items.lastOrNull { it.bounds.contains(event.x, event.y) } ?: return false
+                val item = items.lastOrNull { it.contains(event.x, event.y) } ?: return false
+                item.trackFinger(event.x, event.y)
+                touched = item
                 listener?.onItemTouched()
             }
-            MotionEvent.ACTION_MOVE -> touched?.bounds?.offset(event.x - lastX, event.y - lastY)
+            MotionEvent.ACTION_MOVE -> touched?.dragTo(event.x, event.y)
+            // Any other event, such as a second finger, moves nothing but still counts for the next move.
+            else -> touched?.trackFinger(event.x, event.y)
         }
-        lastX = event.x
-        lastY = event.y
         invalidate()
         return true
     }
